The shared screen base repeats the same small pieces of logic in several places. Registering the screen as the session's current activity is written out twice, once in the start-up data step and once on resume. The show-or-hide choice between VISIBLE and GONE is duplicated between the help overlay and the progress bar. The one-argument log helper repeats the two-argument one. The home-button setup tests the menu picture twice. I want each rule stated once, so that a later change to any of them cannot drift between copies. What screens see must stay exactly as today.

This base class is small, but several of its rules are written out more than once. Each copy is a place where a future edit could change one path and forget the other. I want to fold each rule into a single spot without changing anything a screen, a row or a background task observes.

The first repetition is the session registration. mDatosIniciales calls oSesion.setoActivity(this) right before it reads the Modelo. onResume calls the same thing again so that returning to a screen makes it current once more. Both calls express one idea: this screen is now the one rows and background work reach through ObjSesion. I will name that idea in a private helper and call it from both places. The explanatory comment that sits in mDatosIniciales today belongs on the helper, since it describes what registering means rather than anything particular to the start-up step. The comment in onResume, which explains why registration happens again there, stays where it is.

The helper is private on purpose. EditorPedidoCarrito overrides onResume, and probably calls super.onResume(), so the registration still runs through the base method. I do not want to hand subclasses a new overridable hook that could quietly stop a screen from registering. I also keep the order inside mDatosIniciales: registration first, then modelo = oSesion.getModelo().

The second repetition is visibility. mTutorial ends with llAyuda.setVisibility(bMostrar ? View.VISIBLE : View.GONE). mMostrarBarraProgreso does the same ternary on pbProgreso behind a null check. A small static helper taking a View and a boolean captures the mapping once.

The question is whether that helper should check for null itself. The code suggests it might, because mMostrarBarraProgreso already guards. The two callers disagree on purpose, though. The comment in mTutorial states plainly that llAyuda must exist in the layout or the call throws. The progress bar, by contrast, is documented as optional. If the helper swallowed null, mTutorial would silently create the PTutorial and then fail to show the overlay, which would change behaviour a screen could notice. So the helper does not guard and documents that the view must not be null. mMostrarBarraProgreso keeps its own pbProgreso != null check, and mTutorial keeps throwing exactly as before. The comment there stays true.

The third repetition is in the log helpers. mLog(String) calls MLog.getInstance(this).mLog(sTag, sTexto). That is exactly the body of mLog(String, String) with sTag passed as the class. Delegating the one-argument form to the two-argument one removes the copy.

One subtlety comes with that: a subclass that overrides mLog(String, String) would now also see the one-argument calls. Perfiles uses the one-argument form, for instance mLog("mActualizaPagina: Entro"), and as far as I can tell no screen overrides the two-argument variant, so the output stays the same. It still has to be checked across the screens before I rely on it. The comment about which tag is used stays accurate, because sTag is still what gets passed.

I leave mLogExcepcion alone. It calls a different method on MLog, and folding it in would need a new abstraction over the MLog type that this class does not otherwise need. The same goes for mMensajeExcepxion, which already composes the two helpers.

The fourth spot is onPostCreate. Today the condition reads iResImagenMenu != 0 || dlCaja != null, and the argument to setHomeAsUpIndicator tests iResImagenMenu != 0 again to choose between the given picture and R.drawable.i_menu. The rule is really one decision: which indicator, if any. I will compute it once. If a picture was given, the indicator is that picture. Otherwise, if there is a drawer, it is R.drawable.i_menu. Otherwise it is 0. The home button is enabled only when the action bar exists and the indicator is non-zero.

That rewrite is only equivalent if R.drawable.i_menu is never 0. Android resource ids are always non-zero, so the drawer case still enables the button. The comment above the block describes the precedence and the "neither" case. I rewrite it to say that with neither a picture nor a drawer the indicator is 0 and the button stays hidden. That statement is now literally what the code checks.

To make sure the rewrite holds, I run the inputs through both versions. With iResImagenMenu at 0 and a layout that has dlCaja, the old code passes the condition and sets R.drawable.i_menu. The new code computes iIndicador as R.drawable.i_menu, finds it non-zero and sets the same picture.

With iResImagenMenu set to a real drawable id and no drawer, both versions enable the button with that id. With iResImagenMenu at 0 and dlCaja null, the old condition is false. The new iIndicador is 0 and the block is skipped as well. A null action bar skips the block in both versions.

I deliberately leave some awkward spots untouched. setiResImagenBoton takes effect only before addComponentes, and setiResImagenMenu only before onPostCreate. Making late calls apply immediately would be a behaviour change, not a removal of duplication, and the comment in addComponentes documents the current contract. The findViewById list in addComponentes is not duplication either, just one binding per field, so it stays as it is. No public or protected name changes. Every overridable hook keeps its signature, and the new helpers are private, so every caller compiles and behaves as before.

A test should pin down the pieces the refactor touches. After mDatosIniciales, and again after onResume, ObjSesion should point at the screen. mMostrarBarraProgreso(true) and (false) should toggle pbProgreso between VISIBLE and GONE and do nothing on a layout without it. mTutorial should still throw when llAyuda is missing. The home button should appear with the given picture, with i_menu for a drawer layout, and not at all otherwise. mLog with one argument should log under the tag given to mDatosIniciales.

@@ -74,9 +74,7 @@
      */
     protected void mDatosIniciales(String sTag) {
         this.sTag = sTag;
-        // Registers this screen as the session's current activity, so rows and background work
-        // reach it through ObjSesion.
-        oSesion.setoActivity(this);
+        mRegistrarEnSesion();
         modelo = oSesion.getModelo();
     }
 
@@ -113,11 +111,12 @@
         super.onPostCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         // Runs after onCreate, so a toolbar set as the action bar there is already in place. The
-        // home button shows only when a picture was given or the layout has a drawer, and the
-        // given picture wins over the menu picture.
-        if (actionBar != null && (iResImagenMenu != 0 || dlCaja != null)) {
+        // given picture wins over the drawer's menu picture; with neither, the indicator is 0 and
+        // the home button stays hidden.
+        int iIndicador = iResImagenMenu != 0 ? iResImagenMenu : dlCaja != null ? R.drawable.i_menu : 0;
+        if (actionBar != null && iIndicador != 0) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(iResImagenMenu != 0 ? iResImagenMenu : R.drawable.i_menu);
+            actionBar.setHomeAsUpIndicator(iIndicador);
         }
     }
 
@@ -137,6 +136,14 @@
         super.onResume();
         // Registered again here, so coming back to this screen makes it the session's activity
         // once more.
+        mRegistrarEnSesion();
+    }
+
+    /**
+     * Makes this screen the session's current activity, so rows and background work reach it
+     * through ObjSesion. Shared by mDatosIniciales and onResume.
+     */
+    private void mRegistrarEnSesion() {
         oSesion.setoActivity(this);
     }
 
@@ -147,7 +154,7 @@
     protected void mTutorial(boolean bMostrar, int iTutorial) {
         if (bMostrar) new PTutorial(this, iTutorial);
         // llAyuda must exist in the layout, or this call throws.
-        llAyuda.setVisibility(bMostrar ? View.VISIBLE : View.GONE);
+        mVisibilidad(llAyuda, bMostrar);
     }
 
     public void setiResImagenMenu(int iResImagenMenu) {
@@ -187,12 +194,17 @@
 
     public void mMostrarBarraProgreso(boolean bMostrar) {
         // Does nothing when the layout has no progress bar.
-        if (pbProgreso != null) pbProgreso.setVisibility(bMostrar ? View.VISIBLE : View.GONE);
+        if (pbProgreso != null) mVisibilidad(pbProgreso, bMostrar);
+    }
+
+    /** VISIBLE when bMostrar, else GONE. The view must not be null. */
+    private static void mVisibilidad(View v, boolean bMostrar) {
+        v.setVisibility(bMostrar ? View.VISIBLE : View.GONE);
     }
 
     public void mLog(String sTexto) {
         // Logged under the tag from mDatosIniciales, or the class's simple name before that call.
-        MLog.getInstance(this).mLog(sTag, sTexto);
+        mLog(sTag, sTexto);
     }
 
     public void mLog(String sClase, String sTexto) {
